Listing cards put every label of a shop into the tag row, however many there are. A shop with a long label list can fill that row, and a screen has no way to ask for fewer. Let whoever builds the adapter choose how many labels a card shows. The labels left out should be summed up at the end of the row as a count such as "+2", and screen readers should still be able to get their names. A limit of zero or less means all labels. Screens that give no limit must look as they do now.

The tag row is built by addTag, which empties the LinearLayout and then walks the whole childWord list, adding one getWordView chip per entry. Nothing in that loop looks at how many entries there are, so the number of chips on a card is whatever the data says. The adapter takes a context, the data and a shopType, and none of those says anything about tags. A screen that wants tidy cards would have to trim the label lists in its own data first, which throws information away.

The row is probably a single horizontal line in the item layout, so later chips would get squeezed or pushed past the edge there; that still has to be checked against the layout. The need does not hang on it, though. Even in a row that copes with many chips, five or six labels compete with the name and price on a card, and how many is too many depends on the screen. That makes it a choice for the caller and not a fixed number inside addTag.

I pass the limit in at construction, next to shopType, because that is how this adapter already receives its one display option. A setter is the other obvious route, but it raises the question of rows that are already bound when the value changes: they would keep their old chips until something rebinds them. A final value known before the first bind avoids that. The existing three-argument constructor stays and delegates with the value that means no limit. CommonListActivity creates the adapter with exactly those three arguments, so it compiles as before and gets the same chips.

Cutting the list silently would be the smallest version, but then a card with three chips looks the same whether the shop has three labels or nine. A trailing "+N" chip tells the user that more exist. I build it through getWordView as well, so it matches its neighbours without a second copy of the styling. The limit counts real labels and not the summary chip, so a limit of three can put four chips in the row. I prefer that to having the summary take the place of a label, because the number the caller gives is then the number of labels shown.

A bare "+2" is poor information when it is read aloud, so the summary chip also gets a content description made of the hidden labels joined with the Chinese enumeration comma. TextUtils is already used in this file, so no import is needed. Sighted users see the count, and a screen reader gets the names that did not fit.

Take a shop with labels A, B, C, D and E. The present loop adds five chips, always. With a limit of 3, the new code computes three shown out of five, adds A, B and C, and then adds "+2" with the description "D、E". With the same five labels and no limit given, the shown count equals the total, the loop runs five times and no summary appears, which is the present result.

The boundaries come down to one comparison. A limit equal to the label count, or above it, is capped by Math.min at the total, so no "+0" chip can turn up. An empty list gives no chips at all, with or without a limit. Zero and negative limits both mean show everything; I would rather have that than a card with only a "+5" on it. The row is still cleared before anything is added, so a summary chip from an earlier bind does not linger when the view is reused for a shop with fewer labels. The list still has to be non-null, as the comment on addTag already says.

A test should pin the chip texts in order for five labels under limits of 3, 5, 6, 0 and -1, plus the three-argument constructor. It should also check the description on the summary chip, and bind one row twice, first with five labels and then with two, to show that "+2" is gone. The class comment and the one on addTag both describe how tags are built, and the latter promises one chip per label, so both have to mention the limit.

@@ -2,7 +2,8 @@
  * Binds shop listing cards whose price block depends on shopType, given at construction. Items are
  * read through a typed getItem override, not a field. Type 3 shows an average unit price; other
  * types show an average total and a monthly unit price, and type 2 also hides the price block.
- * Tags are rebuilt on each bind as 10 sp chips through addTag and getWordView. For type 3 the
+ * Tags are rebuilt on each bind as 10 sp chips through addTag and getWordView; the caller may
+ * limit how many are shown, and the rest are summed up in one "+N" chip. For type 3 the
  * empty view offers a button that calls intoEntrust with 2.
  */
 package com.valvodex.swb.adapter;
@@ -29,9 +30,25 @@
      * Only 3 and 2 change the layout; any other value takes the default branches.
      */
     private int shopType;
+    /**
+     * Tag limit that leaves every label on the card.
+     */
+    public static final int ALL_TAGS = 0;
+    /**
+     * How many labels a card shows before the rest go into the "+N" chip; 0 or less shows all.
+     */
+    private final int maxTags;
 
     public CommonListBuyHotAdapter(Context context, List<CommonListBuyHotBean.DataBean.ListsBean> data, int shopType) {
+        this(context, data, shopType, ALL_TAGS);
+    }
+
+    /**
+     * The limit counts labels only, so a card with hidden labels has one more chip than maxTags.
+     */
+    public CommonListBuyHotAdapter(Context context, List<CommonListBuyHotBean.DataBean.ListsBean> data, int shopType, int maxTags) {
         super(context, data);
+        this.maxTags = maxTags;
         this.shopType = shopType;
 
     }
@@ -102,14 +119,29 @@
     }
 
     /**
-     * Clears old chips first so recycled rows do not pile them up; one chip per label in order,
-     * and labels must not be null.
+     * Clears old chips first so recycled rows do not pile them up; one chip per label in order
+     * up to maxTags, then a "+N" chip if N labels are left out. Labels must not be null.
      */
     private void addTag(List<String> childWord, LinearLayout linearLayout) {
         linearLayout.removeAllViews();
-        for (int i = 0; i < childWord.size(); i++) {
+        int total = childWord.size();
+        int shown = maxTags > 0 ? Math.min(maxTags, total) : total;
+        for (int i = 0; i < shown; i++) {
             linearLayout.addView(getWordView(childWord.get(i)));
         }
+        if (shown < total) {
+            linearLayout.addView(getMoreView(childWord.subList(shown, total)));
+        }
+    }
+
+    /**
+     * Shows only the count of the hidden labels; their names go to the content description so
+     * that screen readers can still announce them.
+     */
+    private TextView getMoreView(List<String> hiddenWords) {
+        TextView tv = getWordView("+" + hiddenWords.size());
+        tv.setContentDescription(TextUtils.join("、", hiddenWords));
+        return tv;
     }
 
     private TextView getWordView(String wordStr) {
